The camera clock tests check fewer cases than their names promise. The far-off case only covers a camera clock that is behind the phone. Nothing checks that a clock an hour ahead gets corrected too, and a sign mistake there would go unnoticed. The "within thirty seconds is left alone" test only uses the rig's default clock, which is essentially zero drift. So nothing shows that a clock which is off by a few seconds, in either direction and still inside the window, is really left alone. I want these cases pinned down so the threshold and its direction stay honest.

Two tests cover clock syncing today. connectsSetsAFarOffCameraClockAndPlaysTheStream sets the rig's camera clock one hour behind with setClockOffset(-3_600_000). It connects, then waits until the absolute difference between rig.camera.clock() and System.currentTimeMillis() is below 5000. cameraClockWithinThirtySecondsIsLeftAlone connects with no offset at all and asserts that no request containing "TimeSettings" was sent.

These tests leave two gaps. First, the only offset ever used for correction is negative. A sync that checks only whether the camera is behind, or that compares without an absolute value, would pass this suite and still leave a camera that runs ahead uncorrected. Second, the thirty-second window is named in a test but never exercised. With zero drift, almost any threshold passes, including one of a single second. A camera a few seconds off could then be re-set on every connect and nothing here would notice.

I want the tests themselves to cover these cases. The fix belongs in the test file. The edge cases are the inputs to the sync decision: the sign of the offset and its size relative to the window.

Before writing three more tests with the same stream expression and the same drift arithmetic, I factor both into two small private helpers next to previewShown. timeSettingsSent() answers whether any request contained "TimeSettings". cameraClockDrift() gives the absolute difference between the rig's camera clock and the phone's clock. The existing within-window test switches to timeSettingsSent(), and the far-off test's waitFor switches to cameraClockDrift(). Their checks stay exactly what they were. I also sharpen the far-off test slightly. Once the drift has converged, it asserts that a TimeSettings request was actually sent, so the convergence is tied to the request the within-window tests forbid. The within-window test's premise, that "TimeSettings" is the request that sets the time, probably holds for the rig. Asserting it in both directions makes the pair consistent.

The first new test mirrors the far-off case with setClockOffset(3_600_000). It checks that the preview shows, waits for the drift to drop under 5000, and checks that TimeSettings was sent. Today that input is never tried. With the new test, a camera that starts about 3,600,000 ms ahead must end within 5000 ms of the phone.

The other two new tests sit inside the window, at -20_000 and +20_000. Each asserts that no TimeSettings request went out. Each also asserts that the drift is still above 15_000, so the camera really did keep its own time rather than being corrected by some other path. I chose twenty seconds so the check stays clear of the thirty-second boundary even when connecting takes a moment, and so the 15_000 floor leaves room for the few seconds the test itself runs. I deliberately do not test right at thirty seconds. Whether 30_000 counts as inside or outside is the activity's choice and is not stated anywhere in these lines, and a test at the exact boundary would be flaky with a real wall clock anyway.

As an example, take an offset of +20_000. Today no test uses it. With the new lines, connecting must send no TimeSettings request, and the drift read afterwards must be about 20,000 ms, well above 15,000. A sync that corrected any nonzero drift would fail that test. Now take an offset of +3_600_000. A sync that only fixes clocks behind the phone would leave the drift at about 3,600,000, and the waitFor in the ahead test would never be satisfied.

Nothing else in the file depends on these changes. startConnected, the rig setup and the other tests stay as they are. No existing assertion is dropped or loosened. The helpers only give names to expressions the file already used.

@@ -78,6 +78,14 @@
                 && home.findViewById(R.id.layout_connect).getVisibility() == View.GONE;
     }
 
+    private boolean timeSettingsSent() {
+        return rig.camera.requests().stream().anyMatch(q -> q.contains("TimeSettings"));
+    }
+
+    private long cameraClockDrift() {
+        return Math.abs(rig.camera.clock() - System.currentTimeMillis());
+    }
+
     @Test
     public void connectsSetsAFarOffCameraClockAndPlaysTheStream() throws Exception {
         // The camera clock is set one hour behind. After connecting it must be within 5 s of the
@@ -85,16 +93,45 @@
         rig.camera.setClockOffset(-3_600_000);
         startConnected();
         assertTrue(previewShown());
-        waitFor(() -> Math.abs(rig.camera.clock() - System.currentTimeMillis()) < 5000);
+        waitFor(() -> cameraClockDrift() < 5000);
+        assertTrue(timeSettingsSent());
         assertTrue(rig.camera.requests().get(0).contains("Camera.Preview.MJPEG.TimeStamp"));
         assertTrue(rig.camera.requests().stream().anyMatch(q -> q.contains("Camera.Preview.RTSP.av")));
     }
 
     @Test
+    public void connectsSetsACameraClockThatRunsAhead() throws Exception {
+        // A camera clock an hour ahead is just as wrong as one behind and must be corrected too.
+        rig.camera.setClockOffset(3_600_000);
+        startConnected();
+        assertTrue(previewShown());
+        waitFor(() -> cameraClockDrift() < 5000);
+        assertTrue(timeSettingsSent());
+    }
+
+    @Test
     public void cameraClockWithinThirtySecondsIsLeftAlone() throws Exception {
         startConnected();
         // With the rig's default clock, no TimeSettings request may be sent.
-        assertFalse(rig.camera.requests().stream().anyMatch(q -> q.contains("TimeSettings")));
+        assertFalse(timeSettingsSent());
+    }
+
+    @Test
+    public void cameraClockTwentySecondsBehindIsLeftAlone() throws Exception {
+        // Still inside the thirty-second window, so the camera keeps its own time.
+        rig.camera.setClockOffset(-20_000);
+        startConnected();
+        assertFalse(timeSettingsSent());
+        assertTrue(cameraClockDrift() > 15_000);
+    }
+
+    @Test
+    public void cameraClockTwentySecondsAheadIsLeftAlone() throws Exception {
+        // The window applies in both directions.
+        rig.camera.setClockOffset(20_000);
+        startConnected();
+        assertFalse(timeSettingsSent());
+        assertTrue(cameraClockDrift() > 15_000);
     }
 
     @Test
